In the photo download list, the only way to bring a row's checkbox in line with the shared selection is to bind the whole row again, which also reloads its picture and refills its captions. Callers should be able to ask for just the checkbox of one row to be refreshed, so that picking photos does not disturb pictures already on screen. Ordinary row refreshes must keep working as they do now.

The box's state lives in BeanCheckManager, in the set kept under the record's task id, and the adapter reads it at the very end of a bind. A tap is only passed on to the listener, so after the selection changes the row has to be bound again for the box to follow. That bind is all or nothing: it loads the picture through Glide and fills six captions before it reaches setSelected. For a list whose main job is ticking photos, that is a lot of work, and a possible flicker, for one boolean.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives what is pending. I add a private marker object, a public notifyCheckChanged(int position) that sends it, and an override that refreshes only the box when the marker is all there is. The lookup moves into a small helper used by both paths, so the two cannot disagree about what checked means. The alternative would be to flip the box directly from the tap handler, but then the adapter would be guessing at the outcome of a selection it does not own, and a change made elsewhere would still need a full bind.

Take a record with id "a" in task "t" at position 3, just added to the set for "t". Today notifyItemChanged(3) leads to a full bind: picture, captions, then setChecked(true). That stays so. With notifyCheckChanged(3) the payload list holds one marker, the frequency is 1 and the size is 1, so only setChecked(true) runs. Two such calls before the next layout give 2 and 2, still box only. A marker together with some other payload gives 1 against 2, and the row gets the full bind.

An empty payload list must never count as check-only, because that is what a fresh or fully invalidated row delivers; hence the explicit isEmpty test. Everything else goes to super, which by default forwards to the two-argument bind. I still have to check that the base adapter does not override the three-argument form in its own way. The tap handler captures its position during a full bind and is left alone by the light one, so the new method suits rows whose record has neither changed nor moved, and its comment says so. The comments that speak of every bind need narrowing to full binds.

DownloadPhotoCheckListFragment registers itself as the listener and keeps compiling untouched; it benefits once it calls the new method after updating the selection. If its list wraps the adapter with header rows, positions probably need the usual care there. A test should pin down that a marker-only bind updates the box in both directions and leaves the captions and image alone, and that empty or mixed payloads still produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds ListShowBean records into photo rows that each carry a checkbox for picking photos to
- * download. Each bind loads the picture through Glide and fills six optional captions. It reads
+ * download. A full bind loads the picture through Glide and fills six optional captions, while a
+ * bind requested through notifyCheckChanged only refreshes the checkbox. Either kind of bind reads
  * the checked state from the shared BeanCheckManager set for the record's task id, not from the
  * bean itself. Checkbox taps are only passed on to the registered OnItemCheckClickListener. The
  * adapter never changes the selection set, so the box keeps its state only if the listener updates
@@ -29,7 +30,15 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadPhotoCheckAdapter extends BaseViewListAdapter<ListShowBean> {
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Optional; while it is null, checkbox taps are not reported anywhere.
      */
@@ -51,7 +60,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder myHolder = (ItemViewHolder) holder;
-            // The handler is set again on every bind, so a recycled holder reports the position
+            // The handler is set again on every full bind, so a recycled holder reports the position
             // and record it shows now.
             ClickUtil.bind(myHolder.cb_check, view -> {
                 if (mOnItemCheckClickListener != null)
@@ -95,12 +104,36 @@
             noEmptySetText(record.getRightDownTv(), myHolder.tv_right_down);
             noEmptySetText(record.getStrtype(), myHolder.tv_type);
 
-            // The box is checked only if the record's id is in the set BeanCheckManager keeps
-            // under the record's task id. For example, a record with id "a" in task "t" shows
-            // checked only while "a" is in the set for "t".
-            boolean isSelected = BeanCheckManager.getInstance().getAllBeansByType(record.getTaskid()).contains(record.getId());
-            setSelected(isSelected, myHolder.cb_check);
+            bindCheckState(myHolder, record);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseDataViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_CHECK.
+        boolean checkOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size();
+        if (checkOnly && holder instanceof ItemViewHolder) {
+            bindCheckState((ItemViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of a row after BeanCheckManager was updated; the picture and
+     * captions are left alone. Meant for rows whose record has neither changed nor moved.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindCheckState(ItemViewHolder holder, ListShowBean record) {
+        // The box is checked only if the record's id is in the set BeanCheckManager keeps
+        // under the record's task id. For example, a record with id "a" in task "t" shows
+        // checked only while "a" is in the set for "t".
+        boolean isSelected = BeanCheckManager.getInstance().getAllBeansByType(record.getTaskid()).contains(record.getId());
+        setSelected(isSelected, holder.cb_check);
     }
 
     /**
